Stub installation in AppDependencies only goes one way and is not safe under concurrent calls. initializeStub() checks for a pending or current component without holding the registry lock, so two threads can each install a stub. Once a stub is in, recording a real component as pending does not remove it.

Make the check and the installation one step. Also let callers announce a real component, which takes out our own stub but never a foreign component, and give that announcement up again so a stub can return. Refuse a second announcement while one is pending, and reject null.

initializeStub() opens with a synchronized block on StubRegistry.lock whose body is empty. It waits for whoever holds the lock and then lets go at once. The test of pending.get() and StubRegistry.current, and the assignment that follows, all run with no lock held. The comment promises that repeated calls leave an existing component in place, but that only holds when the calls do not overlap.

Take two threads that call initializeStub() while pending holds null and StubRegistry.current is null. Today both can pass through the empty block, both can see null twice, and both build a StubComponent. The second assignment replaces the first, so anyone who read current in between keeps a stub that is no longer the registered one. With the condition and the assignment inside the synchronized block, the second thread enters only after the first has stored its stub, finds current non-null and does nothing.

The other gap is about order. The condition respects a pending component only if it is there before the stub. Suppose a stub is already current and a real component R is then stored in pending. Nothing in that store touches StubRegistry.current, and a later initializeStub() finds its condition false and leaves the stub where it is. What is missing is an operation that records R and retires the stub together, so I add announcePending(Object). In the same situation it returns true, pending holds R and current is null, which leaves the place free for the real component.

Retiring must not hit something this class did not install. Clearing current unconditionally would throw away a component registered by other code. Testing for the StubComponent type would be closer, but it would also match a stub someone else created on purpose. So I keep the exact reference in a private installedStub field and clear current only when it is that same object. If installedStub is null and current holds a component X, the comparison is false and X stays. If both are null, the assignment writes null over null and changes nothing. The field is touched only under StubRegistry.lock, so it needs no volatile.

I considered hanging this on the lock constant that AppDependencies itself declares. GmsPackageInfoProvider takes that object for its own purposes, and initializeStub() already names StubRegistry.lock, which is the natural guard for StubRegistry.current. Staying with the registry lock avoids nesting two locks and leaves the existing user of the other one undisturbed. Other writers of StubRegistry.current probably take the registry lock too, but that still has to be checked, since the new guarantee covers only code that does.

pending is a public AtomicReference, so other code may set it directly, and that has to keep working. I leave its type and initial value alone and use compareAndSet from null inside announcePending(). If some component is already pending, the method returns false and changes neither the reference nor the registry. That includes announcing the same object twice: the second call gets false. Code that writes to pending directly gets what it gets today, with the stub left in place, and a comment on the field says so.

An announced component may never arrive, for instance when its setup fails. Without a way back, pending would stay non-null and initializeStub() would refuse for good. withdrawPending(Object) swaps the given component for null and returns false if a different one, or none, is pending, so one caller cannot cancel another's announcement. It does not install a stub by itself: whether a fallback is wanted is the caller's decision, and initializeStub() already expresses it. Both methods reject null with a getClass() call. Otherwise announcing null would succeed and remove the stub while pending still looked empty, and withdrawing null would report success for nothing.

One cost is that the StubComponent constructor now runs while the registry lock is held. Building the stub beforehand would avoid that, but every repeated call would then create an object only to discard it. The constructor is probably trivial. It should be checked that it does not wait on another thread that needs the same lock. initializeStub() stays void and keeps its condition, so existing callers need no change.

Tests should pin down the sequence: initializeStub(), then announcePending(R) returns true with current null, then initializeStub() installs nothing, then withdrawPending(R) returns true and the next initializeStub() installs a stub again. Further cases are a foreign component in current surviving an announcement, a second announcement returning false with the first still pending, withdrawal of the wrong object returning false, and null throwing NullPointerException from both methods. A test with several threads released together into initializeStub() should observe only one stub instance. These are static fields, so each test has to reset them.

@@ -2,7 +2,8 @@
  * Holds the app-wide dependency graph: the application context, a counter set, a
  * Providers.singleton wrapper around each injected provider, and a SyncManager and Downloader
  * built from those wrappers. The static lock, pending reference, instance and StubRegistry checks
- * support installing a stub component when nothing real is pending.
+ * support installing a stub component when nothing real is pending, and taking that stub out
+ * again once a real component is announced.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 public final class AppDependencies {
     public static final Object lock = new Object();
+    // Setting this directly leaves an installed stub in place; announcePending() also takes the
+    // stub out.
     public static final AtomicReference pending = new AtomicReference<>();
+    // The stub that initializeStub() put into StubRegistry.current, or null when there is none to
+    // take out. Read and written only while holding StubRegistry.lock.
+    private static StubComponent installedStub = null;
     public static volatile AppDependencies instance = null;
     public static final Provider3 defaultProvider = Providers.singleton(EmptyProvider.INSTANCE);
     public final CounterSet counters;
@@ -64,11 +70,16 @@
     }
 
     public static void initializeStub() {
-        synchronized (StubRegistry.lock) {}
         // A stub is installed only when nothing is pending and StubRegistry has no current
-        // component; repeated calls leave an existing component in place.
-        if (pending.get() == null && StubRegistry.current == null) {
-            StubRegistry.current = new StubComponent();
+        // component; repeated calls leave an existing component in place. The checks and the
+        // assignment share one hold of the lock, so neither a second call nor announcePending()
+        // can slip in between them.
+        synchronized (StubRegistry.lock) {
+            if (pending.get() == null && StubRegistry.current == null) {
+                StubComponent stub = new StubComponent();
+                StubRegistry.current = stub;
+                installedStub = stub;
+            }
         }
     }
 
@@ -77,4 +88,38 @@
         // another type fails here with ClassCastException.
         return (DataSourceService) dataSourceProvider.get();
     }
+
+    /**
+     * Records a real component as pending and takes out the stub that initializeStub() installed,
+     * if that stub is still current. Any other current component stays in place.
+     *
+     * @return false, with nothing changed, when a component is already pending
+     */
+    public static boolean announcePending(Object component) {
+        // Null check: a null would take the stub out while pending still looks empty.
+        component.getClass();
+        synchronized (StubRegistry.lock) {
+            if (!pending.compareAndSet(null, component)) {
+                return false;
+            }
+            if (StubRegistry.current == installedStub) {
+                StubRegistry.current = null;
+            }
+            installedStub = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a pending component, so that initializeStub() may install a stub again.
+     *
+     * @return false, with nothing changed, when a different component or none is pending
+     */
+    public static boolean withdrawPending(Object component) {
+        // Null check: a null would match an empty pending reference and report success.
+        component.getClass();
+        synchronized (StubRegistry.lock) {
+            return pending.compareAndSet(component, null);
+        }
+    }
 }
